Taking gear off, or moving it onto a slot whose occupant cannot swap back, puts an item in the bag even when the bag is already at capacity. Such moves should do nothing when the bag is full, so it never grows past its limit.

moveEquippedGearToBag only asks whether the slot holds something. If it does, the slot is cleared and the item goes on to the bag, with no look at how many items are there already. moveEquippedGearToSlot has the same gap in one branch: when the displaced item does not fit the source slot, it is given a lattice cell and added to source.inventory(). The capacity is passed to GearLatticeService.firstOpenSlot there, but nothing compares it with the list size, so the add happens regardless. What that lookup returns for a full bag still has to be checked; it is probably not a usable cell.

I refuse the move rather than drop the item or squeeze it in, because losing gear is worse than leaving it equipped. Both methods already treat an impossible request as a silent early return, so a full bag joins those cases. The rule belongs in one small private check on the EquipmentSource, since inventoryCapacity() is already the figure used for placement and both paths must agree on it. The check has to come before any slot is written, otherwise a refused move could leave an item in neither place.

With a capacity of 20 and 20 items in the bag, removing a peripheral today clears its slot and leads to 21 items. With the check, the bag stays at 20 and the peripheral stays equipped. With 19 items, both versions end at 20. A bag that is already over its limit, say 22 of 20, must also refuse, so the comparison is "at least" and not equality.

In the slot-to-slot case the refusal sits inside the branch for a displaced item that cannot go back. A move onto an empty slot, or a true swap, needs no bag space and still works with a full bag. Tests should pin down the full and one-below-full bag for both methods, confirm that both slots are untouched after a refusal, and cover a plain swap with a full bag.

@@ -99,9 +99,18 @@
         source.onEquipmentChanged(EquipmentChange.EQUIPPED);
     }
 
+    /**
+     * True when unequipped gear has nowhere to go. An over-full bag counts as full too.
+     */
+    private static boolean bagIsFull(EquipmentSource source) {
+        return source.inventory().size() >= source.inventoryCapacity();
+    }
+
     static void moveEquippedGearToBag(int fromSlot, EquipmentSource source) {
         GearItem old = gearInSlot(fromSlot, source);
-        if (old == null) return;
+        // With a full bag the item stays equipped; this is checked before the slot is cleared so
+        // a refused move changes nothing.
+        if (old == null || bagIsFull(source)) return;
         setGearInSlot(fromSlot, null, source);
         // The open lattice cell is looked up before the item is added, so the search sees the bag
         // without it.
@@ -121,8 +130,10 @@
         GearItem displaced = gearInSlot(toSlot, source);
         // A swap needs the displaced item to fit the source slot too. If it does not, for example
         // a peripheral bound to another PeripheralSlot, it goes to the bag at the first open
-        // lattice cell and the source slot is left empty.
+        // lattice cell and the source slot is left empty. If the bag is full, the whole move is
+        // refused and both slots keep their items.
         if (displaced != null && !canEquipToSlot(displaced, fromSlot, source)) {
+            if (bagIsFull(source)) return;
             displaced.setLatticeSlot(GearLatticeService.firstOpenSlot(
                     source.inventory(), source.inventoryCapacity()));
             source.inventory().add(displaced);
